When the last comment in the list has answers shown below it, the row for loading more comments never appears, even though that comment's `hasMore` is set. The reader cannot get past that page. The row should appear at the end of the list in that case too, after any load-more row for the last thread, and should request the comments after that last comment. Load-more rows should also keep their identity when the list is rebuilt unchanged, and their ids should not clash with comment ids. Existing load-more rows should otherwise keep their places and requests.

The list mixes two kinds of items. An item whose type is `CommentType.Comment` is an answer, despite the name of the `isComment` flag, and an item of any other type is a comment that starts a thread. `hasMore` means something different on each kind. On an answer it leads to `onLoadMoreAnswersRequest`, and on a thread-starting comment it leads to `onLoadMoreCommentsRequest`.

The present code decides both cases with the single flag `isLast`. For an answer, the flag needs `hasMore` and a following item that is absent or of another type, which correctly finds the end of a thread. For a thread-starting comment, it needs `hasMore` and `nextId == null`. That second condition is the fault. It asks whether the comment is the last item of the list, when the question that matters is whether it is the last thread-starting comment. As soon as one answer sits below it, `nextId` is not null and its `hasMore` is silently ignored.

Take the list [A, C, d1], where d1 is an answer to C, and only C has `hasMore`. Under the present lines, A has `hasMore` false, C has d1 after it, and d1 has `hasMore` false. So `isLast` is false three times and no load-more row is added, although C says that more comments exist. Under the new lines, the last item of another type is C, its `hasMore` is true, and one row follows d1. A click on it calls `onLoadMoreCommentsRequest` with the id of C.

Now let d1 have `hasMore` as well. Today the list ends with only the row for more answers, so the reader can extend the thread but still cannot reach the next comments. With the new lines, two rows follow d1: first the inset row, which requests the answers of C after d1, and then the row without an inset, which requests the comments after C. Thread first and list second is the only order that reads correctly, because the thread's row belongs directly under its last answer.

This is why I take the list-level decision out of the loop. It is a fact about the whole list, not about an item and its neighbour. After the loop, I look up the last item whose type is not `CommentType.Comment` and check its `hasMore`. I could keep the decision inside the loop by testing at each item whether any later item starts a thread. However, the row would then be added directly after the comment and above its answers, unless it were deferred anyway. The loop keeps only the decision about answers, under a flag named for that.

The value passed to the request needs care. The existing code passes the id of the item that carries `hasMore` as the page value, and I keep that meaning. It would be wrong to pass the id of the last visible item, because in [A, C, d1] that is d1, an answer, and the request for comments would start from something that is not a thread-starting comment. Passing the id of C gives the same kind of value that the callback receives today when C has no answers.

With two load-more rows possible side by side, their ids deserve attention too. The present row takes its id from `View.generateViewId()`, which returns a new value on each call. Epoxy matches rows between builds by id, so every rebuild looks like the removal of one row and the insertion of another, even if nothing changed. The generated values are also small positive integers. If the comment rows are identified by their own `item.id`, as they probably are, a generated value can equal a comment's id, and Epoxy requires ids to be unique within one build.

I therefore build the id from a string key and a number, which Epoxy hashes into one value. The answers row and the comments row use different keys, so they stay apart even if an answer and a comment were to share a number. The hash also makes an accidental match with a plain comment id extremely unlikely.

For the number, I considered the id of the thread's parent, which would keep the answers row the same while its thread grows. I prefer the id of the last shown item. The click callback holds that id as its page value, and Epoxy does not rebind a row that it considers equal. If the callback is excluded from that comparison, a row keyed by the parent could keep an old callback and ask for the same page again. Keyed by the last shown item, the row is replaced exactly when the page value changes.

One consequence remains to be checked in the load-more view. If it switches to a loading state when tapped, a rebuild after a failed request used to give it a fresh row, while now the row stays the same. The view probably holds no such state, but it is worth confirming before relying on it.

The remaining cases keep their behaviour. An empty list yields no last comment and no row. A list that ends with a thread-starting comment gives the same row and the same request as before, since that comment is then also the last of its kind. `hasMore` on a comment that has another comment after it is still ignored. A thread of answers with no comment above it still gets a row whose click does nothing, because `parent` is null.

Tests should pin the rows and the requests together. For [A, C, d1] with `hasMore` on C only, I expect one trailing row whose click requests comments with the id of C. With `hasMore` on both C and d1, I expect two rows, answers before comments, with the ids of C and d1 in the first request and the id of C in the second. Building the same list twice should give equal load-more ids, and a list ending in a comment without answers should still end in one row.

@@ -2,7 +2,8 @@
  * Turns a flat, ordered list of comment items into Epoxy rows. setList replaces the shared items
  * list and asks for a rebuild. buildModels then walks the list in order and picks a reported,
  * blocked or full comment row for each item, adding a load-more row where a thread or the whole
- * list has more to fetch. Items of type CommentType.Comment are indented and tied to the nearest
+ * list has more to fetch; when both do at the end of the list, the row for the thread comes first.
+ * Items of type CommentType.Comment are indented and tied to the nearest
  * item of another type above them, so thread structure rests entirely on list order. User actions
  * go to the constructor callbacks.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Order matters here: the indent, the first-in-thread flag and the parent of a load-more row
-     * all come from an item's neighbours in this list.
+     * all come from an item's neighbours in this list. The last item that is not Comment-typed
+     * tells whether the list itself has more to load, even when its answers follow it.
      */
     private val items = mutableListOf<CommentItem>()
 
@@ -62,6 +64,37 @@
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         params.leftMargin = if (isAnswer) 40.dp.toInt() else 0
         view.layoutParams = params
+    }
+
+    /**
+     * Adds the row that asks for more answers of parent after lastAnswer. The id is built from the
+     * last shown answer, so it survives a rebuild and changes together with the requested page.
+     */
+    private fun addLoadMoreAnswers(parent: CommentItem?, lastAnswer: CommentEntity) {
+        add(LoadMoreModel_()
+            .id("load_more_answers", lastAnswer.id.toLong())
+            .onLoadMoreClick {
+                // Without a comment above the answer the click does nothing.
+                parent?.let { comment -> onLoadMoreAnswersRequest(comment.entity.id, lastAnswer.id) }
+            }
+            .onBind { _, view, _ ->
+                applyInset(true, view)
+            })
+    }
+
+    /**
+     * Adds the row that asks for more comments after lastComment, which need not be the last item
+     * shown. The id follows the same rule as for answers, under a key of its own.
+     */
+    private fun addLoadMoreComments(lastComment: CommentEntity) {
+        add(LoadMoreModel_()
+            .id("load_more_comments", lastComment.id.toLong())
+            .onLoadMoreClick {
+                onLoadMoreCommentsRequest(lastComment.id)
+            }
+            .onBind { _, view, _ ->
+                applyInset(false, view)
+            })
     }
 
     override fun buildModels() {
@@ -73,15 +106,13 @@
             // Comment-typed item at index 0 is never flagged.
             val isFirstAnswer = isComment && prevId != null && prevId.entity.type != CommentType.Comment
             val nextId = items.getOrNull(index + 1)
-            // Load-more row after the last item of a thread of answers or after the last item of the list
-            val isLast = if (isComment) {
-                // Example: in [A, b1, b2, C], where b1 and b2 are Comment-typed and only b2 and C
-                // have hasMore, b2 qualifies because C has another type, and C qualifies because
-                // nothing follows it.
-                it.hasMore && (nextId == null || nextId.entity.type != CommentType.Comment)
-            } else {
-                it.hasMore && nextId == null
-            }
+            // Load-more row after the last item of a thread of answers; the row for the whole list
+            // is decided after the loop.
+            // Example: in [A, b1, b2, C, d1], where b1, b2 and d1 are Comment-typed and b2, C and d1
+            // have hasMore, b2 qualifies because C has another type, and d1 qualifies because
+            // nothing follows it.
+            val hasMoreAnswers = isComment && it.hasMore &&
+                (nextId == null || nextId.entity.type != CommentType.Comment)
 
             when {
                 // Reported wins over blocked when both flags are set; neither stub row carries
@@ -123,31 +154,19 @@
                 }
             }
 
-            if (isLast) {
+            if (hasMoreAnswers) {
                 // An answer's comment is the nearest item of another type above it.
-                val parent = if (isComment) {
-                    // Only items before this one are searched, so the parent is the closest
-                    // preceding item of another type; if there is none, the click does nothing.
-                    items.take(index).lastOrNull { prev -> prev.entity.type != CommentType.Comment }
-                } else null
-                // generateViewId returns a new value on every call, so this row gets a different
-                // id on each rebuild.
-                add(LoadMoreModel_()
-                    .id(View.generateViewId().toLong())
-                    .onLoadMoreClick {
-                        // After an answer, asks for more answers of its comment after this answer.
-                        if (isComment) {
-                            // Both requests pass the id of this last shown item as their page
-                            // value.
-                            parent?.let { comment -> onLoadMoreAnswersRequest(comment.entity.id, item.id) }
-                        } else {
-                            onLoadMoreCommentsRequest(item.id)
-                        }
-                    }
-                    .onBind { _, view, _ ->
-                        applyInset(isComment, view)
-                    })
-            }
+                val parent = items.take(index)
+                    .lastOrNull { prev -> prev.entity.type != CommentType.Comment }
+                addLoadMoreAnswers(parent, item)
+            }
+        }
+
+        // The last comment may have answers below it, so it is searched for by type instead of
+        // being taken from the end of the list.
+        val lastComment = items.lastOrNull { last -> last.entity.type != CommentType.Comment }
+        if (lastComment != null && lastComment.hasMore) {
+            addLoadMoreComments(lastComment.entity)
         }
     }
 
